The signature stroke popup reports a tap as a pen width of 10, 20 or 30, but a screen that wants to preselect an icon has to pass a position from 0 to 2. The popup also never says which width is currently highlighted. A screen that holds a width therefore needs its own copy of the width-to-icon mapping, which can drift from the popup's. Let screens set and read the highlighted stroke as a width, through a `selectedWidth` property. Preselecting must not count as a tap, and existing callers and analytics must behave as they do today.

The popup speaks two languages. On the way out, `onViewClick` passes 10, 20 or 30 to `onWidthSelected`. On the way in, `selectStroke` takes an index, where 0, 1 or 2 picks an icon and anything else shows all three as normal. The link between the two exists only implicitly, in the tap branches, where `selectStroke(1)` happens to sit next to `onWidthSelected?.invoke(20)`. Nothing outside those branches can use it.

This matters to any screen that keeps the pen width as its state, which is the natural thing to keep since it is what the callback delivers. `RCCreateSignFragment` creates this popup lazily, and probably holds such a width for its drawing area, though that still has to be checked. To highlight the matching icon, a screen has to know that 20 means index 1. There is also no record of the choice: `selectStroke` swaps images and forgets the index, so a screen cannot ask the popup what is highlighted.

I want one ordered list of widths in the class, `STROKE_WIDTHS`, with positions matching the icon indices. On top of it goes a nullable `selectedWidth` property. Its setter looks up the position of the width and hands it to `selectStroke`; its getter maps the remembered index back to a width. A property suits this better than a separate setter function and getter, because both directions share one meaning and one piece of documentation. Changing `selectStroke` itself to take a width is not an option: its parameter is an `Int` too, so an existing call with 1 would still compile and silently highlight nothing.

Take a screen holding 20. Under the present lines, passing that number straight in means `selectStroke(20)`, which is not 0, 1 or 2, so all three icons show as normal. With the new property, `selectedWidth = 20` finds position 1, calls `selectStroke(1)`, and the second icon shows as selected; reading `selectedWidth` then gives 20. For a width that is not offered, say 15, the lookup gives -1, which `selectStroke` already treats as no selection, and the property reads back null rather than 15. I prefer that to rounding to the nearest stroke, since highlighting the 10 or 20 icon would claim a width that is not in use.

The remembered index has to be recorded inside `selectStroke`, not in the setter or the tap handler, because all three routes end there: a tap, a direct call with an index, and the new property. An out-of-range index such as 7 is stored as it is, and `getOrNull` turns it into null when read. Before anything has been selected the index is -1, so the property is null whatever images the layout starts with. The documentation should say so, because the property describes selections made through this class and not the layout's own defaults.

The tap branches repeat the same three steps with different values, and leaving 10, 20 and 30 written there would give the mapping two homes. I fold them into `chooseStroke`, which takes the index and the analytics name and reads the width from the list. The order stays: record the click, update the icons, invoke the callback. A callback that reads `selectedWidth` during a tap therefore already sees the new value. The second icon still records "中号" under the same page name and still reports 20.

Assigning the property must stay quiet. It goes through `selectStroke` only, so it records no click and does not call `onWidthSelected`. If it did call back, a screen restoring its state would get its own value echoed, and the analytics would count taps nobody made.

A test should pin the round trip for 10, 20 and 30, null after assigning 15 or null, and null after `selectStroke(7)`. It should also check that assignment leaves the callback uncalled, and that tapping each icon still reports its width once, with `selectedWidth` already matching inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Offers three stroke widths as icons. A tap records an analytics click, swaps the images so only
  * the tapped icon looks selected, and reports a width through onWidthSelected: 10, 20 or 30 for
- * the first, second and third icon.
+ * the first, second and third icon. The highlighted stroke can also be set and read as one of those
+ * widths through selectedWidth.
  */
 package app.ui.dialog2
 
@@ -18,6 +19,11 @@
     true
 ) {
 
+    private companion object {
+        // Widths of the first, second and third icon, in the order selectStroke counts them
+        val STROKE_WIDTHS = listOf(10, 20, 30)
+    }
+
     /**
      * When this is null, a tap only updates the icons and records the event.
      */
@@ -26,6 +32,7 @@
      * An index of 0, 1 or 2 selects one icon; any other value shows all three as normal.
      */
     fun selectStroke(index: Int) {
+        selectedIndex = index
         // Show the selected icon for the chosen stroke, the normal one for the others
         dataBinding.iconFirst.setImageResource(
             if (index == 0) R.mipmap.ic_sign_stroke_s_selected else R.mipmap.ic_sign_stroke_s_normal
@@ -38,6 +45,25 @@
         )
     }
 
+    private var selectedIndex = -1
+
+    /**
+     * The width of the icon last selected by a tap or from code, or null when there is none.
+     * Assigning 10, 20 or 30 selects the matching icon; null or any other width shows all three as
+     * normal. Assigning neither records an event nor calls onWidthSelected.
+     */
+    var selectedWidth: Int?
+        get() = STROKE_WIDTHS.getOrNull(selectedIndex)
+        set(value) {
+            selectStroke(STROKE_WIDTHS.indexOf(value))
+        }
+
+    private fun chooseStroke(index: Int, eventName: String) {
+        EventTracker.trackClick("创建签名页", name = eventName)
+        selectStroke(index)
+        onWidthSelected?.invoke(STROKE_WIDTHS[index])
+    }
+
     init {
         isFocusable = false
         // Passes this popup to the binding as its click handler, so icon taps arrive in
@@ -48,21 +74,9 @@
     override fun onViewClick(view: View) {
         with(dataBinding) {
             when (view) {
-                iconFirst -> {
-                    EventTracker.trackClick("创建签名页", name = "小号")
-                    selectStroke(0)
-                    onWidthSelected?.invoke(10)
-                }
-                iconSecond -> {
-                    EventTracker.trackClick("创建签名页", name = "中号")
-                    selectStroke(1)
-                    onWidthSelected?.invoke(20)
-                }
-                iconThird -> {
-                    EventTracker.trackClick("创建签名页", name = "大号")
-                    selectStroke(2)
-                    onWidthSelected?.invoke(30)
-                }
+                iconFirst -> chooseStroke(0, "小号")
+                iconSecond -> chooseStroke(1, "中号")
+                iconThird -> chooseStroke(2, "大号")
             }
         }
     }
